The natal sword cells for the Mahayana spell cap only cover one saved order: missing natal sword arts go to the end of the saved spell list, after every ordinary spell. A cap that wrongly depended on position in that list could go unnoticed. Please also cover a human and a demon NPC whose saved list starts with the exempt spells: the natal sword arts and, for the demon, any innate lineage spells it holds. These must pass the same checks as the existing cells, whose fixtures, pass names and messages stay as they are.

When a cell wants the natal sword art, the fixture walks the realm-granted spells and calls spells.add for each id that is not already in the saved list, then writes the list back into the image. A granted art that was missing therefore always lands behind whatever the seed had saved. The exemption is meant to depend on what a spell is, not on where it sits, yet the fixture never sets out to test the second half of that statement.

The order matters because the easiest way to get a cap wrong is to count from the front of the list. If the ordinary spells come first, such a count reaches them before any appended natal art, and the capped share can look right by luck. If the exempt ids come first, they use up the count and the ordinary spells behind them lose their places. That second arrangement is the one worth building deliberately, since a saved list carries no promise about which kind of spell comes first.

I want to reorder the saved list instead of building a separate fixture. Once the granted arts are in, a stable partition puts every exempt id ahead of the rest and keeps the relative order within both groups. Take a saved list of a, b, c with granted arts n1 and n2 missing. Today the image receives a, b, c, n1, n2, and the two present natal cells keep getting exactly that. In the new cells it receives n1, n2, a, b, c. The contents are identical, so any difference in outcome can only come from order.

For a demon the exempt ids also include the innate row from BeastKnowledgeRules.spellIdsFor for the lineage and realm of the fixture. I move only ids that are already in the saved list and never insert missing innate ones. Whether the seed saves its whole innate row in that list is something I would still have to check, and a fixture that added spells by itself could hide a load that fails to supply them. With x innate and a, b ordinary, a saved list of a, x, b plus a granted n1 becomes x, n1, a, b, because the partition follows the list's own order and not the order of the id collection.

The alternative is to reverse the append loop so that granted arts are always inserted at the front. That would swap one fixed order for another and lose the present coverage, and it would leave an art the seed already had wherever it was. Shuffling the list would cover more orders, but a failure would then be hard to repeat. Two named cells with a fixed order are easier to read and to rerun.

The switch travels as an extra boolean on runCell. A four-argument form passes false, so the present cells read and behave as before. The reordering sits inside the natal branch, so the flag has no effect on a cell without the natal sword art. Both new cells set natal, and I state that limit in the Javadoc so nobody expects more from the flag. The comment on the shared batch speaks of four cells, which stops being true, so its wording has to lose the number.

The label appears in failure messages, and without a marker a failing human cell with leading arts would read just like its appended twin. Today the natal label is the race id followed by natal=true. The new cells get exemptFirst=true after that, and only they do, so the label of every present cell keeps its exact text.

The new cells should pin down that everything asserted for appended arts also holds for leading ones, through the same load, repair, repeated repair and round trip. One limit is worth admitting: if loading drops ordinary spells and then refills the share with others, a check on size alone would probably not notice. I leave a comparison with the seed's own ordinary spells out, because loading may legitimately normalise that list, and that would need checking first.

@@ -44,7 +44,7 @@
 @PrefixGameTestTemplate(false)
 public final class NpcSpellCapExemptionGameTests {
     /**
-     * All four cells share this batch and the empty structure template.
+     * All cells share this batch and the empty structure template.
      */
     private static final String BATCH = "npcSpellCapExemptionBatch";
     private static final String TEMPLATE = "sect_cleanup_empty";
@@ -80,12 +80,28 @@
         runCell(helper, Race.DEMON, true, "demonmahayananatalswordandinnatespellsbothsitoutsidethecap");
     }
 
+    @GameTest(m_177043_ = BATCH, m_177046_ = TEMPLATE, templateNamespace = "teldavo_cultivation", m_177042_ = 40)
+    public static void humanMahayanaLeadingNatalSwordArtsSitOutsideTheEighteenSlotCap(GameTestHelper helper) {
+        runCell(helper, Race.HUMAN, true, true, "humanmahayanaleadingnatalswordartssitoutsidetheeighteenslotcap");
+    }
+
+    @GameTest(m_177043_ = BATCH, m_177046_ = TEMPLATE, templateNamespace = "teldavo_cultivation", m_177042_ = 40)
+    public static void demonMahayanaLeadingNatalAndInnateSpellsBothSitOutsideTheCap(GameTestHelper helper) {
+        runCell(helper, Race.DEMON, true, true, "demonmahayanaleadingnatalandinnatespellsbothsitoutsidethecap");
+    }
+
+    private static void runCell(GameTestHelper helper, Race race, boolean natal, String passName) {
+        runCell(helper, race, natal, false, passName);
+    }
+
     /**
      * Runs one race by natal-sword cell through four phases: load, repair, repeated repair and NBT
      * round trip. Every entity made here is collected in created so the finally block can discard
-     * it, even when an assertion fails partway through.
-     */
-    private static void runCell(GameTestHelper helper, Race race, boolean natal, String passName) {
+     * it, even when an assertion fails partway through. With exemptFirst, a natal cell saves its
+     * exempt spells ahead of the ordinary ones; without natal the flag has no effect.
+     */
+    private static void runCell(
+            GameTestHelper helper, Race race, boolean natal, boolean exemptFirst, String passName) {
         ServerLevel level = helper.m_177100_();
         List<WanderingCultivatorEntity> created = new ArrayList<>();
         try {
@@ -126,6 +142,15 @@
                         spells.add(StringTag.m_129297_(spell.id()));
                     }
                 }
+                // The exemption must not depend on list order. With the exempt ids in front, a cap
+                // counted from the start of the list would push out ordinary spells.
+                if (exemptFirst) {
+                    List<String> exempt = new ArrayList<>(granted.stream().map(Spell::id).toList());
+                    if (race == Race.DEMON) {
+                        exempt.addAll(BeastKnowledgeRules.spellIdsFor(DEMON_LINEAGE, REALM));
+                    }
+                    spells = moveToFront(spells, exempt);
+                }
                 // Written back so the list also lands in the image when the key was absent.
                 image.m_128365_("spells", spells);
 
@@ -146,7 +171,8 @@
             WanderingCultivatorEntity npc = create(helper, level, created);
             npc.m_20258_(image);
 
-            String label = "race=" + race.id() + " natal=" + natal;
+            String label = "race=" + race.id() + " natal=" + natal
+                    + (exemptFirst ? " exemptFirst=true" : "");
             // Premise check. If the load did not reproduce the race, bloodline, realm and natal
             // state, every later failure would be misleading.
             helper.m_246336_(npc.race() == race
@@ -353,6 +379,21 @@
         return out;
     }
 
+    /**
+     * Builds a new list with the entries named in ids first. Order within both groups is kept, and
+     * ids missing from the list are not added.
+     */
+    private static ListTag moveToFront(ListTag list, List<String> ids) {
+        ListTag front = new ListTag();
+        ListTag rest = new ListTag();
+        for (int i = 0; i < list.size(); i++) {
+            String value = list.m_128778_(i);
+            (ids.contains(value) ? front : rest).add(StringTag.m_129297_(value));
+        }
+        front.addAll(rest);
+        return front;
+    }
+
     private static boolean containsString(ListTag list, String value) {
         for (int i = 0; i < list.size(); i++) {
             if (list.m_128778_(i).equals(value)) {
